The robot queue and the non-robot queue in SrvBufferRun are two hand-written copies of the same thing, and both writeXy overloads repeat the same encoding steps. An empty queue is detected by catching IndexOutOfBoundsException, so an idle poll throws internally every time, and a lock stays held if anything unexpected fails between lock and unlock. We want one implementation of the queue behaviour and one of the encoding, with emptiness treated as a normal case and the lock always released. Existing callers must see the same methods, ordering, null results and event contents as today.

The class holds two first-in, first-out queues of GameConnectEvent, one for robots and one for everything else. Each is a ReentrantLock field plus a List field, and the only thing tying a lock to its list is the naming: RobotlockXieyiList goes with Robotxieyilist, mlockXieyiList with mxieyilist. Six small methods then repeat the same three operations, take the head, append and clear, once per pair. Any fix to how a queue works has to be made twice, and nothing stops someone from taking one lock and touching the other list.

The take operation is the weakest of the three. It calls get(0), then remove(0), and relies on an IndexOutOfBoundsException to learn that the list is empty. Emptiness is an ordinary state for a queue that is polled, not a fault. GameSvr calls both getmFirstXieyi and getRobotFirstXieyi, probably from a recurring loop, so on a quiet table most calls are likely to build and discard an exception, stack trace included, just to return null.

The locking has a second gap. Every one of the six methods calls unlock as a plain statement after the work. In the take methods the catch covers only IndexOutOfBoundsException, and the append and clear methods have no protection at all. If anything else escapes in between, for example an OutOfMemoryError while a list node is allocated, the lock is never released and every other thread that wants that queue waits forever. It is unlikely, but the cost of guarding against it is one finally block, provided there is a single place to put it.

The two writeXy overloads have the same duplication on the producing side. Both read xyid and maxlength, replace a negative maxlength with 250, build a bostream, call attach3 and OnWrite, and copy the id and buffer into a fresh GameConnectEvent. Only what follows differs: one looks at the user to choose a queue, the other always goes to the non-robot queue. If the fallback of 250 ever has to change, it is easy to change it in one overload and miss the other, and the same protocol would then be encoded differently depending on whether a user is passed.

I solve this with a small private nested class, EventQueue, that owns one lock and one list and offers takeFirst, putBack and clear. The two pairs of fields become two EventQueue fields, and I keep the names Robotxieyilist and mxieyilist because they already say which queue is which. Once the lock is a private member of the queue's own class, the methods outside have no reason to handle it, and pairing the wrong lock with a list stops being a mistake anyone is likely to make. The class is static, since it needs nothing from the enclosing object.

The obvious alternative is a ready-made concurrent queue from java.util.concurrent, such as ConcurrentLinkedQueue, with no class of our own. I decide against it for two reasons. It rejects null elements, whereas the present append methods accept whatever they are given, so a call that works today could start throwing. Its clear is also not atomic with respect to concurrent producers, while the present clear runs entirely under the lock. Keeping ReentrantLock and LinkedList avoids having to argue about either point.

Another option is to leave the fields alone and write static helpers that take a lock and a list as arguments. That removes the repeated bodies but keeps the loose pairing, because each call would still have to pass two matching fields. It treats the symptom and leaves the awkward part in place, so the nested class is the better trade for roughly the same amount of code.

Inside takeFirst I use LinkedList.poll, which removes and returns the head, or returns null on an empty list without throwing. That is exactly the contract the getters have now. Take an empty robot queue: at present get(0) throws, the catch sets x to null and the method returns null; afterwards poll returns null directly. With events A and B queued in that order, both versions return A, then B, then null. Even a null element behaves the same, since it is removed and returned as null either way.

The whole of poll runs under the lock, so two consumers still cannot receive the same event. The return sits inside the try block and the unlock in finally, so the value is settled before the lock is released. putBack uses addLast, which has the same effect as the present add at index size(), and clear keeps its meaning. Each queue keeps a separate lock, so a producer of robot events does not start to contend with a consumer of the other queue.

For the encoding I add a private static method, encodeXy, that returns a filled event, and both overloads begin with it. I keep the order of the steps: xyid and maxlength are read before OnWrite runs, so a protocol that altered those fields while writing itself would still yield the same event as now. With a maxlength of -1, attach3 receives 250 before and after; with 0 it receives 0, because the test is strictly less than zero; with 100 it receives 100.

In the overload that takes a user, the encoding still finishes before pUser.bRobot() is asked. That matters for a null user: today OnWrite runs first and the NullPointerException comes afterwards, and that order stays. Seat selection does not belong in encodeXy, because the overload without a user sets no seat. The helper therefore produces a plain event and leaves everything about the seat and the choice of queue to its callers.

Nothing changes for code outside the class. The six queue methods keep their names, parameters, return types and package-level access, and writeXy keeps both public signatures, so GameSvr's calls compile and behave as they do. The fields that change type are private. The List import has no remaining use once the fields are EventQueue, so it goes, while LinkedList and ReentrantLock are still needed by the nested class.

A few comments have to follow the code. The one on getRobotFirstXieyi explains null by the exception that get(0) throws, and the one on putRobotXieyiBack talks about adding at index size(); both would be wrong. The field comments describe a lock and list pair and should now describe a queue. The remark about the 250 fallback moves along with the code it explains.

A test in the same package can pin this down without a running server. It should check that each getter returns null on a fresh queue, that two events put in come out in order and then give null, that clearing one queue leaves the other untouched, and that a null event can be put and taken without an exception. For the encoding, a small Protocol subclass with a negative maxlength, written through both overloads with a non-robot user in one of them, should give two events with the same xyid and equal xydata bytes, both from getmFirstXieyi.

@@ -14,7 +14,6 @@
 import game.vtool.bostream;
 
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SrvBufferRun implements Runnable
@@ -30,15 +29,13 @@
     private boolean		running = false;
     private Thread		curThread = null;
     /**
-     * Lock and list pair for robot-bound events; each event's nSvrSeat is set by writeXy.
-     */
-    private ReentrantLock 	RobotlockXieyiList = new ReentrantLock();
-    private List<GameConnectEvent> Robotxieyilist = new LinkedList<GameConnectEvent>();
-    /**
-     * Lock and list pair for events written for non-robot users or without a user.
-     */
-    private ReentrantLock	mlockXieyiList = new ReentrantLock();
-    private List<GameConnectEvent> mxieyilist = new LinkedList<GameConnectEvent>();
+     * Queue of robot-bound events; each event's nSvrSeat is set by writeXy.
+     */
+    private final EventQueue	Robotxieyilist = new EventQueue();
+    /**
+     * Queue of events written for non-robot users or without a user.
+     */
+    private final EventQueue	mxieyilist = new EventQueue();
 
     public SrvBufferRun(GameSvr _svr){
         handler = _svr;
@@ -49,64 +46,38 @@
     }
 
     /**
-     * Removes and returns the head of the robot queue, or null when it is empty, because get(0) on
-     * an empty list throws IndexOutOfBoundsException. The lock is held across both get and remove,
-     * so two consumers cannot take the same event.
+     * Removes and returns the head of the robot queue, or null when it is empty. Reading and
+     * removing the head is one step under the queue's lock, so two consumers cannot take the same
+     * event.
      */
     GameConnectEvent getRobotFirstXieyi(){
-        RobotlockXieyiList.lock();
-        GameConnectEvent x;
-        try{
-            x = Robotxieyilist.get(0);
-            Robotxieyilist.remove(0);
-        }catch(IndexOutOfBoundsException e){
-            x = null;
-        }
-        RobotlockXieyiList.unlock();
-        return x;
-    }
-
-    /**
-     * Adding at index size() appends at the tail, which keeps the queue first-in, first-out.
+        return Robotxieyilist.takeFirst();
+    }
+
+    /**
+     * Appends at the tail, which keeps the queue first-in, first-out.
      */
     void putRobotXieyiBack(GameConnectEvent ev){
-        RobotlockXieyiList.lock();
-        Robotxieyilist.add(Robotxieyilist.size(), ev);
-        RobotlockXieyiList.unlock();
+        Robotxieyilist.putBack(ev);
     }
 
     void clearRobotXieyiList(){
-        RobotlockXieyiList.lock();
         Robotxieyilist.clear();
-        RobotlockXieyiList.unlock();
     }
 
     /**
      * Same head-or-null removal as the robot queue, for the non-robot list.
      */
     GameConnectEvent getmFirstXieyi(){
-        mlockXieyiList.lock();
-        GameConnectEvent x;
-        try{
-            x = mxieyilist.get(0);
-            mxieyilist.remove(0);
-        }catch(IndexOutOfBoundsException e){
-            x = null;
-        }
-        mlockXieyiList.unlock();
-        return x;
+        return mxieyilist.takeFirst();
     }
 
     void putmXieyiBack(GameConnectEvent ev){
-        mlockXieyiList.lock();
-        mxieyilist.add(mxieyilist.size(), ev);
-        mlockXieyiList.unlock();
+        mxieyilist.putBack(ev);
     }
 
     void clearmXieyiList(){
-        mlockXieyiList.lock();
         mxieyilist.clear();
-        mlockXieyiList.unlock();
     }
 
     @Override
@@ -177,19 +148,7 @@
 
     //写入任意协议
     public int writeXy(Protocol xy,User pUser) {
-        int xyid = xy.xyid;
-        int maxlength = xy.maxlength;
-        // A negative maxlength falls back to 250 before it is handed to attach3.
-        if (maxlength < 0) {
-            maxlength = 250;
-        }
-        bostream bos = new bostream();
-        bos.attach3(maxlength);
-        xy.OnWrite(bos);
-
-        GameConnectEvent Evt = new GameConnectEvent();
-        Evt.xyid = xyid;
-        Evt.xydata = bos.getbuffer();
+        GameConnectEvent Evt = encodeXy(xy);
         // For a robot, the seat is getSitorder minus one, clamped at zero. Sitorder 3 gives
         // nSvrSeat 2, while sitorders 1 and 0 both give 0.
         if(pUser.bRobot()){
@@ -210,8 +169,28 @@
      * Same encoding as above, but the event always goes to the non-robot queue with no seat set.
      */
     public int writeXy(Protocol xy) {
+        GameConnectEvent Evt = encodeXy(xy);
+        putmXieyiBack(Evt);
+
+        return 1;
+    }
+
+    /**
+     * True only while the flag is set and the thread is still alive.
+     */
+    public boolean isConnected(){
+        return ((running) && (curThread!=null && curThread.isAlive()));
+    }
+
+    /**
+     * Serializes one protocol into a new event that carries its id and bytes. The seat is left
+     * untouched, since only the writeXy overload that knows the user can set it.
+     */
+    private static GameConnectEvent encodeXy(Protocol xy) {
+        // Both fields are read before OnWrite runs.
         int xyid = xy.xyid;
         int maxlength = xy.maxlength;
+        // A negative maxlength falls back to 250 before it is handed to attach3.
         if (maxlength < 0) {
             maxlength = 250;
         }
@@ -222,15 +201,52 @@
         GameConnectEvent Evt = new GameConnectEvent();
         Evt.xyid = xyid;
         Evt.xydata = bos.getbuffer();
-        putmXieyiBack(Evt);
-
-        return 1;
-    }
-
-    /**
-     * True only while the flag is set and the thread is still alive.
-     */
-    public boolean isConnected(){
-        return ((running) && (curThread!=null && curThread.isAlive()));
+        return Evt;
+    }
+
+    /**
+     * First-in, first-out event queue that owns both its list and the lock guarding it. Every
+     * operation releases the lock in a finally block, so a failure cannot leave it held.
+     */
+    private static class EventQueue
+    {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final LinkedList<GameConnectEvent> events = new LinkedList<GameConnectEvent>();
+
+        /**
+         * Removes and returns the head, or returns null when the queue is empty.
+         */
+        GameConnectEvent takeFirst(){
+            lock.lock();
+            try{
+                return events.poll();
+            }finally{
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Appends the event at the tail.
+         */
+        void putBack(GameConnectEvent ev){
+            lock.lock();
+            try{
+                events.addLast(ev);
+            }finally{
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Drops every queued event.
+         */
+        void clear(){
+            lock.lock();
+            try{
+                events.clear();
+            }finally{
+                lock.unlock();
+            }
+        }
     }
 }
